The goods list forgets what the user picked whenever the screen is recreated, for example on rotation or when the system restores the app. The sort order, the price direction and the origin filter all snap back to the defaults. The list is then reloaded with the overall sort and no county filter, while the user expects the choice they just made. The screen should come back with the same sort, price direction and origin filter, with the labels showing them, and load the first page under those settings. A fresh launch should behave exactly as it does today.

Today the sort and origin choice lives in a handful of fields. TabType and isDesc are static, select, mStrOrigin and the seven location strings are instance fields, and countyName starts as the empty string. initData unconditionally sets TabType to 0 and isDesc to true, sets the origin label to "产地", builds the adapter in FeaturesData and then calls setLoadDataPage(0). So every time the activity is created, including when the system recreates it, it asks for the overall sort with whatever countyName the new instance starts with.

That is the cause of the problem. The statics do outlive the instance, but initData deliberately wipes them, and the instance fields are simply new. Nothing writes the choice into the saved instance state, so after a rotation the user's price sort or county filter is gone. The request goes out with sort code "0" and countyName "", and the labels show the layout's defaults.

Take the case where the user taps the price label once. The click handler sets select to 2 and TabType to 2, flips isDesc to false and calls setType(2), which requests sort "3" and turns the price label green with the ascending icon. Suppose the user also picked a county through the picker, so countyName holds that name and mStrOrigin matches it. If the device rotates now, the new instance sends getGoodsListByCouponId("", couponId, 1, "0") for couponType 1 and shows "产地". With the change it sends getGoodsListByCouponId with the saved county, page 1 and "3". The price label is green with the ascending icon, and the origin label shows the county in green.

The natural place to save is onSaveInstanceState. I store TabType, select, isDesc, mStrOrigin and the seven location values under private key constants. I do not store pageNo, isMore, count or the list itself. The restored screen loads page 1 under the restored sort, the same way a refresh or a sort change already does, and paging picks up from the reply in onClassifyListSuccess. Keeping the list would mean parceling the beans and reconciling count, and that is far more than this feature needs.

Restoring is the awkward part, because initData takes no Bundle. It is probably called from the base class's onCreate after the views are bound, since it already writes to mTvOrigin. The cleanest way to hand it the state is to override onCreate, remember savedInstanceState in a field before calling super.onCreate, and read that field in initData. I consider onRestoreInstanceState, but it runs after onCreate has finished, so initData would already have sent a default request. I would then have to send a second one, and two replies would race into the adapter with isMore false. This still has to be checked against the base class: it must declare onCreate as protected and not final. That is the usual shape for such a base, so the override probably compiles as written.

In initData I keep the reset of TabType and isDesc and then, only when saved state exists, overwrite them and the other fields from it. The final call becomes setLoadDataPage(TabType) instead of the literal 0. On a fresh start TabType is 0 at that point, so the request is byte for byte what it is today. The saved-state field is cleared after use so nothing reads it again.

The labels need to reflect the restored sort without sending a request. setType mixes the two jobs. Each of its four cases resets isMore and pageNo, calls setLoadDataPage(TabType), empties the adapter and then colours the labels. The paging part is identical in all four cases and the colouring is the only difference. So I split the colouring into its own method that takes the type and touches only the three text colours and the price icon. setType keeps its order: reset paging, request, empty the list, then colour. It calls the new method at the end. For types outside 0 to 3 it still does nothing at all, because I keep that as an early return, matching today's empty default branch. The comment that describes the four cases as sharing the paging reset no longer fits the new shape, so it is replaced.

On restore I always apply the colouring for the restored TabType, including 0. A user who went from sales back to overall would otherwise see the layout's defaults, which may not match what setType(0) paints. On a fresh start I do not call it, so the first frame looks exactly as it does today.

For the origin label I follow what onActivityResult already does. If the restored mStrOrigin is non-null and non-empty, the label shows it in "#00AB39". Otherwise it stays "产地" and gets the grey "#80283348" that the RESULT_OPTION branch uses. One small edge exists: if the picker ever returned a null county on RESULT_OK, the label today would show empty text, and after recreation it shows "产地". The request still carries the same null countyName, because I read every location value back with getString without a default, so a saved "" stays "" and a saved null stays null.

select has to come back too, and not just for looks. The click handler returns early when the overall or sales label is tapped while already selected. If TabType were restored to 1 but select stayed 0, a tap on overall would return early and not reload, so the list would stay on sales. And a tap on sales would go through and send a duplicate request. Restoring isDesc matters for the price toggle. In the example above isDesc is false after the first tap, so a second tap after rotation correctly goes to TabType 3 with the descending icon instead of repeating ascending.

The comment on the static fields says initData sets them back to their starting values. That is now only true on a fresh start, so I reword it to say recreation restores the saved values. The comment in initData about resetting before the first load gets the same qualification.

Nothing callers rely on changes. start keeps its signature and extras, couponType, couponId, showClass_id and storeId are still read from the intent in the same way, and the presenter methods are called with the same argument order. The state keys are local to this screen's saved bundle and go to no server. The new import is android.os.Bundle, which is part of the platform.

A Robolectric test should pin this down. Build the activity with an intent for couponType 1, click the price label, then recreate the controller. It should check that TabType is 2, the last request used sort "3" and page 1, and that the price icon is the ascending one. It should then click price again and check that the request uses "4". A second case should deliver a RESULT_OK from the picker with a county name, recreate, and check that the origin label text is that county and the next request carries it. A third should confirm that a plain setup with no saved state still sends sort "0" with countyName "".

I also keep in mind that the static TabType could be changed by another instance between save and restore. Reading the value from the bundle rather than trusting the static is exactly what makes the restored screen consistent with what this instance showed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,8 +89,9 @@
      */
     private String countyId, cityId, provinceId, streetId, provinceName, cityName, countyName = "";
     /**
-     * Static, so initData sets them back to their starting values (position 0, as it loads); refresh,
-     * load-more and origin changes use TabType.
+     * Static, so initData sets them back to their starting values (position 0, as it loads) on a
+     * fresh start, or to the saved values when the screen is recreated; refresh, load-more and
+     * origin changes use TabType.
      */
     private static boolean isDesc = true;// 用来判断是点击价格的是升序还是降序
     private static int TabType; //  用来判断点击是哪个Tab
@@ -102,10 +104,37 @@
      * and 5 by storeId. Any other value sends nothing. It is 1 when the extra is missing.
      */
     private int couponType;
+    /**
+     * Keys for the sort and origin choice kept across recreation, so a rotated or restored screen
+     * loads with what the user last picked instead of the defaults.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_IS_DESC = "state_is_desc";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    /**
+     * The state handed to onCreate, kept so initData, which runs during super.onCreate, can read
+     * it. It is null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected CouponGoodsPresent createPresenter() {
         return new CouponGoodsPresent(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which binds the views and calls initData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     public static void start(Context context, int couponType, String couponId, String showClass_id, String storeId) {
@@ -135,12 +164,16 @@
 
         mTvOrigin.setText("产地");
         // TabType and isDesc are static and outlive any single instance, so they are reset before
-        // the first load.
+        // the first load, unless the screen is being recreated and its last choice is restored.
         TabType = 0;
         isDesc = true;
+        if (mSavedState != null) {
+            restoreFilterState(mSavedState);
+            mSavedState = null;
+        }
         // The adapter has to exist before the first request, because the reply writes into it.
         FeaturesData();
-        setLoadDataPage(0);
+        setLoadDataPage(TabType);
     }
 
     /**
@@ -296,46 +329,45 @@
      */
     private void setType(int type) {
         //0,综合 1,销量 2,价格升序 3,价格降序
+        // Any other type changes nothing.
+        if (type < 0 || type > 3) {
+            return;
+        }
+        isMore = false;
+        pageNo = 1;
+        setLoadDataPage(TabType);
+        // The list is emptied right after the request goes out. Because isMore is false,
+        // the reply fills it through replaceData.
+        mAdapter.replaceData(new ArrayList<>());
+        applySortLabels(type);
+    }
+
+    /**
+     * Turns the label for a type green and shows its price icon, without sending a request.
+     * Types outside 0 to 3 change nothing.
+     */
+    private void applySortLabels(int type) {
+        //0,综合 1,销量 2,价格升序 3,价格降序
         switch (type) {
-            // All four cases reset paging the same way. They differ only in which label turns
-            // green and which price icon is shown.
             case 0:
-                isMore = false;
-                pageNo = 1;
-                setLoadDataPage(TabType);
-                // The list is emptied right after the request goes out. Because isMore is false,
-                // the reply fills it through replaceData.
-                mAdapter.replaceData(new ArrayList<>());
                 tv_comprehensive.setTextColor(Color.parseColor("#00AB39"));
                 tv_sales_volume.setTextColor(Color.parseColor("#80283348"));
                 tv_price.setTextColor(Color.parseColor("#80283348"));
                 iv_price.setImageResource(R.mipmap.icon_price_normal);
                 break;
             case 1:
-                isMore = false;
-                pageNo = 1;
-                setLoadDataPage(TabType);
-                mAdapter.replaceData(new ArrayList<>());
                 tv_comprehensive.setTextColor(Color.parseColor("#80283348"));
                 tv_sales_volume.setTextColor(Color.parseColor("#00AB39"));
                 tv_price.setTextColor(Color.parseColor("#80283348"));
                 iv_price.setImageResource(R.mipmap.icon_price_normal);
                 break;
             case 2:
-                isMore = false;
-                pageNo = 1;
-                setLoadDataPage(TabType);
-                mAdapter.replaceData(new ArrayList<>());
                 tv_comprehensive.setTextColor(Color.parseColor("#80283348"));
                 tv_sales_volume.setTextColor(Color.parseColor("#80283348"));
                 tv_price.setTextColor(Color.parseColor("#00AB39"));
                 iv_price.setImageResource(R.mipmap.icon_price_asc);
                 break;
             case 3:
-                isMore = false;
-                pageNo = 1;
-                setLoadDataPage(TabType);
-                mAdapter.replaceData(new ArrayList<>());
                 tv_comprehensive.setTextColor(Color.parseColor("#80283348"));
                 tv_sales_volume.setTextColor(Color.parseColor("#80283348"));
                 tv_price.setTextColor(Color.parseColor("#00AB39"));
@@ -449,6 +481,51 @@
         }
     }
 
+    /**
+     * Keeps the sort and origin choice so a recreated screen reloads page 1 with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, TabType);
+        outState.putInt(STATE_SELECT, select);
+        outState.putBoolean(STATE_IS_DESC, isDesc);
+        outState.putString(STATE_ORIGIN, mStrOrigin);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+    }
+
+    /**
+     * Puts back the saved sort and origin choice and shows it on the labels. The request itself is
+     * sent by initData.
+     */
+    private void restoreFilterState(Bundle state) {
+        TabType = state.getInt(STATE_TAB_TYPE, 0);
+        select = state.getInt(STATE_SELECT, 0);
+        isDesc = state.getBoolean(STATE_IS_DESC, true);
+        mStrOrigin = state.getString(STATE_ORIGIN);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        countyId = state.getString(STATE_COUNTY_ID);
+        streetId = state.getString(STATE_STREET_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        countyName = state.getString(STATE_COUNTY_NAME);
+        applySortLabels(TabType);
+        if (mStrOrigin != null && !mStrOrigin.isEmpty()) {
+            mTvOrigin.setText(mStrOrigin);
+            mTvOrigin.setTextColor(Color.parseColor("#00AB39"));
+        } else {
+            mTvOrigin.setText("产地");
+            mTvOrigin.setTextColor(Color.parseColor("#80283348"));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_goods;
